Tapping "clear cache" always asks for confirmation and then waits two seconds, even when the cache folder is empty. If deleting fails, nothing at all is shown. Users should be told right away when there is nothing to clear, and told when clearing fails.

Today `showClearDialog` always builds a `PromptDialog`. When the user confirms, a `Timer` task runs after 2000 ms and posts to the UI thread. That code calls `FileUtils.delAllFile` on `FileUtils.fileBasePath+"/self"`. Only when the call reports success does it show "缓存清理完成！" and blank `tevVer`. There is no branch for failure, so a failed delete just returns silently: the old size stays and the user gets no message. There is also no check before the dialog. An empty or missing cache folder still costs a confirmation and a two-second wait, and then leads to whatever `delAllFile` probably reports for an empty folder.

I want two things. First, a cheap emptiness check at the top of `showClearDialog`. I will use plain `java.io.File.list()` on the same path rather than `FileUtils.getFileSize` plus formatting. `list()` returns null for a missing folder or for something that is not a directory, and an empty array for an empty folder. Both cases mean there is nothing to clear. This avoids depending on the return type and units of the size helper, and it reads no more than one directory level. `File` is already imported. Second, an else branch on the existing success check that shows a failure toast in the same style as the success toast. It uses `ToastUtils.Toast(MySettingActivity.this, ...)`. The comment above that check describes the old silent failure, so it needs rewording.

Examples. With an empty `self` folder, the present code shows the dialog, waits 2 s after confirmation and then depends on `delAllFile`. The new code shows "暂无缓存" at once and opens no dialog. With a non-empty folder where `delAllFile` reports failure, the present code shows nothing. The new code shows "缓存清理失败，请稍后重试" and keeps the size label as it is. The success path is unchanged: same toast, and the label is blanked.

One edge case: a folder that holds only empty subdirectories counts as having content. The dialog still appears, which is harmless because `delAllFile` will probably remove them. A test should pin three cases. A missing or empty folder skips the dialog. A non-empty folder still shows the confirmation. A failing delete produces the failure toast and leaves `tevVer` untouched.

@@ -134,7 +134,22 @@
         }
     }
 
+    /**
+     * True when the cache folder exists and holds at least one entry; a missing folder or one that
+     * cannot be listed counts as empty.
+     */
+    private boolean hasCache() {
+        File dir = new File(FileUtils.fileBasePath+"/self");
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
     private void showClearDialog() {
+        // Nothing to clear: tell the user right away instead of asking and waiting.
+        if (!hasCache()) {
+            ToastUtils.Toast(MySettingActivity.this, "暂无缓存");
+            return;
+        }
         PromptDialog dialog = new PromptDialog(mContext, "是否确定清除缓存？", new PromptDialog.OnDialogClickListener() {
             @Override
             public void clickListener(String dble, int flag) {
@@ -148,12 +163,14 @@
                         public void run() {
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    // The toast appears and the label is blanked only when
-                                    // delAllFile reports success; on failure the old size stays
-                                    // shown.
+                                    // The label is blanked only when delAllFile reports
+                                    // success; on failure a toast says so and the old size
+                                    // stays shown.
                                     if(Boolean.valueOf(FileUtils.delAllFile(FileUtils.fileBasePath+"/self"))){
                                         ToastUtils.Toast(MySettingActivity.this, "缓存清理完成！");
                                         tevVer.setText("");
+                                    } else {
+                                        ToastUtils.Toast(MySettingActivity.this, "缓存清理失败，请稍后重试");
                                     }
 
 
